The hybrid palette loader always falls back to the offline archive: when requests cannot be sent, and whenever a single palette request fails. An app using the hybrid loader has no way to turn this off. Some apps need the cache to hold only palettes from the downloaded database or the network, for example to avoid showing archive palettes that may be older than the server's. Please add a public `setOfflineFallbackEnabled(boolean)` switch, with a matching getter, that keeps today's behaviour by default. When it is off, the loader must not touch the archive on either path.

Today the archive is reached from two places. postMainRequest checks checkRequestable() and, when that is false, calls loadOfflineMainData with the whole list, then returns without marking anything as requesting. The error listener built in createMainRequest calls loadOfflineMainData(Arrays.asList(key)) before onRequestError and onMainRequestFinished. Neither path checks any condition first. The archive fills in data whenever the network is unavailable or a request fails, and the caller cannot prevent it.

The need follows from what the archive is. It is a fixed snapshot passed in as archivePath at construction. The database and the network, by contrast, follow the server's serials, and mLatestMainSerialMap records the latest serial for each key after each successful download. Archive data mixed into the same cache through mMainRequestHelper.addCache cannot be told apart from downloaded data by getMainCacheData. A caller that cares about freshness therefore has to be able to keep the archive out entirely.

I will keep the decision on the loader as a mutable flag with a setter, not add a constructor parameter. The map access class builds the loader with the six-argument constructor. Changing that signature, or adding an overload, would not let the setting change at runtime. A setter leaves that call compiling and behaving exactly as now. The default is true, set in the constructor next to the other initial state, so nothing changes for existing users until they call setOfflineFallbackEnabled(false).

The flag has to be volatile. The setter is called on whatever thread the app uses. postMainRequest runs on the single-thread executor inside fetchMainData, and the error listener runs on the Volley callback thread. The file already treats mIsMainBusy the same way for the same reason, so this follows its style. A plain read at the moment of the decision is enough; the decisions do not need to be atomic with anything else.

I will guard both call sites instead of returning early inside loadOfflineMainData. That method is the archive loader's whole job, and it is clearer for the two policy points to show the condition where the fallback is chosen. On the not-requestable path the return still happens either way, so nothing is added to the requesting list. The only difference is that the archive is not read. On the error path, onRequestError and onMainRequestFinished still run unconditionally. The param still leaves the requesting list, onEndMapRequest still gets the failure, and the listener is still notified. Only the archive read is skipped.

The lifecycle forwarding stays as it is: onPause, onDestroy, clearCache and onPreUpdate still reach mOfflineLoader. The switch controls whether the archive feeds the cache, not whether the offline loader exists. Turning it on again later needs no re-setup. The comments that describe the fallback as unconditional become false, so they have to be corrected. This covers the header comment at the top of the file, the comment above the checkRequestable branch, and the one in the error listener.

Here is the first example. Take a param with key K and serial "" that the database lacks and the archive holds, with checkRequestable() false. With the present lines, loadOfflineMainData receives [K]. createRequestableMainParamMap yields K, and the empty serial passes the skip check. loadStorage returns data, addCache stores it, and onUpdate fires, so getMainCacheData returns a result for K. With the flag off, postMainRequest returns without loading. getMainCacheData returns null and onUpdate is not called from this path. With the flag left at its default, the outcome is identical to today.

Here is the second example. Take the same K, with requests sendable, but the request ends in a VolleyError. Today the archive fills K and then the request is counted as finished. With the flag off, K stays uncached. onRequestError produces the failure result, onMainRequestFinished removes K from the requesting list, and the listener hears a status change with no new data. A param with a non-empty serial such as "abc" behaves the same under both settings, because loadOfflineMainData already skips params that carry a serial.

There are some edge cases. Toggling the flag mid-flight affects only decisions made after the change. A request already sent whose error arrives after the flag is turned off will not fall back, which is the intended meaning. Archive data already in the cache stays there until the helper evicts it; the switch does not purge existing entries. With the fallback off and the network unavailable, the params are neither cached nor marked as requesting. A later update cycle that queues them again will probably send them once the network is back, but that depends on the helper's createRequireRequestList, which still has to be checked.

A test should pin down four things. First, with the default setting, an unrequestable pass caches archive data for an empty-serial param. Second, after setOfflineFallbackEnabled(false), the same pass leaves getMainCacheData null. Third, with the fallback off, a failed request still removes the param from the requesting list and notifies the listener. Fourth, isOfflineFallbackEnabled reports true before any call and reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Serves palette main data through an in-memory cache kept by NTLoaderRequestHelper. That cache is
  * filled from a local database of downloaded zips, from the network, or from an offline archive
- * when requests cannot be sent or fail. Callers queue params between onPreUpdate and onPostUpdate,
+ * when requests cannot be sent or fail, unless that fallback is turned off with
+ * setOfflineFallbackEnabled. Callers queue params between onPreUpdate and onPostUpdate,
  * and onPostUpdate starts one background pass on a single-thread executor. The pass caches
  * database hits and sends byte requests for the rest. Volley callbacks parse the returned zips,
  * store them, record the latest serial per palette key, and notify the status listener.
@@ -83,6 +84,13 @@
      */
     private Map<NTPaletteKey, String> mLatestMainSerialMap;
 
+    /**
+     * Whether the offline archive is consulted when requests cannot be sent or a request fails.
+     * Volatile because it may be changed on the calling thread while a pass or a Volley callback
+     * reads it on another thread.
+     */
+    private volatile boolean mIsOfflineFallbackEnabled;
+
     public NTHybridPaletteLoader(Context context, String hybridUrl, String archivePath,
                                  NTMapRequestHandler requestHandler,
                                  NTWebHeaderListener webHeaderListener,
@@ -103,6 +111,9 @@
         mIsMainBusy = false;
 
         mLatestMainSerialMap = new HashMap<NTPaletteKey, String>();
+
+        // The archive fallback is on unless a caller turns it off.
+        mIsOfflineFallbackEnabled = true;
 
         mMainUriBuilder = new NTPaletteUriBuilder(hybridUrl, webQueryListener);
     }
@@ -176,6 +187,24 @@
     @Override
     public void setOnChangeLoaderStatusListener(NTOnChangeLoaderStatusListener listener) {
         mLoaderListener = listener;
+    }
+
+    /**
+     * Turns the offline archive fallback on or off. It is on by default. When it is off, a pass
+     * that cannot send requests ends without loading anything, and a failed request is only
+     * counted as finished, so the cache holds database and network data only.
+     *
+     * @param enabled true to use the offline archive as a fallback
+     */
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        mIsOfflineFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return true when the offline archive is used as a fallback
+     */
+    public boolean isOfflineFallbackEnabled() {
+        return mIsOfflineFallbackEnabled;
     }
 
     private void onUpdate() {
@@ -250,10 +279,13 @@
     }
 
     private void postMainRequest(final List<NTPaletteMainRequestParam> list) {
-        // When requests cannot be sent, the offline archive is tried instead and nothing is marked
-        // as requesting.
+        // When requests cannot be sent, the offline archive is tried instead if the fallback is
+        // enabled, and nothing is marked as requesting either way. With the fallback off the
+        // params stay uncached and unmarked.
         if (!checkRequestable()) {
-            loadOfflineMainData(list);
+            if (mIsOfflineFallbackEnabled) {
+                loadOfflineMainData(list);
+            }
             return;
         }
         List<NTByteRequest> requestList = createMainRequestList(list);
@@ -284,9 +316,11 @@
         NTVolleyRequest.NTOnErrorListener errorListener = new NTVolleyRequest.NTOnErrorListener() {
             @Override
             public void onError(VolleyError volleyError) {
-                // On a network error, the offline archive is tried for this one param before the
-                // request is counted as finished.
-                loadOfflineMainData(Arrays.asList(key));
+                // On a network error, the offline archive is tried for this one param, when the
+                // fallback is enabled, before the request is counted as finished.
+                if (mIsOfflineFallbackEnabled) {
+                    loadOfflineMainData(Arrays.asList(key));
+                }
                 NTRequestResult requestResult = onRequestError(volleyError);
                 onMainRequestFinished(key, requestResult);
             }
